Custom patterns passed to `linkify` always become links whose URL is the raw matched text. A hashtag like "#news" ends up as a URLSpan pointing at "#news", which no handler can open. Callers need a way to give each custom pattern a scheme prefix, the way web URLs get "http://" and e-mails get "mailto:". Existing calls without prefixes must keep behaving exactly as they do now.

Today `linkify` loops over `customMatches` and calls `gatherMatches` with null schemes, a null match filter and a null transform filter. The comment there says so: the URL is the raw matched text. The program passes a hashtag pattern with `Linkify.WEB_URLS`. So in "see #news" the span covers "#news" and its URL is "#news". A URLSpan with such a URL has no scheme, and clicking it cannot be routed to anything useful. The web URL and e-mail sources don't have this problem because they pass prefix arrays, and `applyPrefix` prepends or normalises them. Custom patterns are simply cut off from that mechanism.

The least intrusive fix is an overload of `linkify` that takes a `String[] customSchemes` alongside the patterns, matched by index. The existing three-argument method then delegates with null, so current callers compile and get the same spans. I prefer a parallel array over a new pattern-plus-scheme holder type. It mirrors how `gatherMatches` already receives its schemes, and callers keep passing plain `Pattern` objects. I also don't expose match or transform filters per pattern. The need is only the prefix, and `applyPrefix` already does the right thing with a one-element prefix array. If the match already starts with the scheme in any case, the case is normalised. Otherwise the scheme is prepended.

The custom loop has to become index-based so each pattern can find its scheme. Null patterns are still skipped, as now. A null `customSchemes`, a shorter array, or a null entry gives no prefix for that pattern. That passes null to `gatherMatches`, which is exactly what happens today. Overlap resolution and the `mask == 0` early return are untouched. So with a zero mask, custom patterns still produce nothing, and the comment there stays true. The "no prefix" comment above the loop becomes false, so I rewrite it to describe the optional per-pattern scheme.

Example: for "see #news" with the hashtag pattern, the current call yields a span over "#news" with URL "#news". With `customSchemes` set to {"hashtag:"}, the same span gets the URL "hashtag:#news". Through the old signature the URL stays "#news". If the matched text were "HASHTAG:#news", `applyPrefix` would rewrite it to "hashtag:#news" rather than doubling the prefix.

A test should cover four things. The three-argument call must still produce raw URLs. A scheme must be applied to its own pattern only, when two patterns are given and only one scheme. A schemes array shorter than the patterns array must not throw. A null pattern paired with a scheme must be skipped without shifting the pairing of later patterns.

@@ -122,8 +122,19 @@
 	/**
 	 * Scans the text of the provided Spannable and turns all occurrences
 	 * of the link types indicated in the mask into clickable links.
+	 * Custom patterns produce links whose url is the raw matched text.
 	 */
 	public static final boolean linkify(Spannable text, int mask, Pattern[] customMatches) {
+		return linkify(text, mask, customMatches, null);
+	}
+
+	/**
+	 * Scans the text of the provided Spannable and turns all occurrences
+	 * of the link types indicated in the mask into clickable links.
+	 * customSchemes[i] is applied as url prefix to matches of customMatches[i];
+	 * a missing or null entry leaves the raw matched text as url.
+	 */
+	public static final boolean linkify(Spannable text, int mask, Pattern[] customMatches, String[] customSchemes) {
 		// Returns before touching the text, so existing URLSpans survive a zero mask.
 		if (mask == 0) {
 			return false;
@@ -155,14 +166,18 @@
 			findAddresses(links, text);
 		}
 
-		// Custom patterns get no prefix, match filter or transform, so the url is the raw matched
-		// text. Null entries are skipped.
+		// Custom patterns get no match filter or transform. The scheme at the same index, if any,
+		// is applied as prefix; otherwise the url is the raw matched text. Null entries are skipped.
 		if (!Utils.isEmptyArray(customMatches)) {
-			for (Pattern pattern : customMatches) {
+			for (int i = 0; i < customMatches.length; i++) {
+				Pattern pattern = customMatches[i];
 				if (pattern == null)
 					continue;
 
-				gatherMatches(links, text, pattern, null, null, null);
+				String scheme = (customSchemes != null && i < customSchemes.length) ? customSchemes[i] : null;
+				String[] schemes = scheme != null ? new String[] {scheme} : null;
+
+				gatherMatches(links, text, pattern, schemes, null, null);
 			}
 		}
 
